The startup test checks only one screen: whatever default display the test runner provides. The key editor assertions are that the frame card is scaled by `MainActivity.scaleFactor` and that 320 times that factor fits within the screen height minus 140dp. A small phone or a large tablet is never tried, so a scale that overflows on one of them would go unnoticed.

The launcher start should be checked on a small phone screen and on a large tablet screen, with the same startup checks. The printed output should also show which screen each run used.

Today the single test method does everything itself. It turns off invalid image data in `ShadowBitmapFactory`, resolves the launch intent, optionally attaches the `photo` system property as the `path` extra, and builds and idles the activity. It then prints the view tree and asserts the startup state. That state has four parts: a 240px wide first frame, a card whose `getScaleX` equals `MainActivity.scaleFactor`, the fit check `320 * MainActivity.scaleFactor <= heightPixels - Const.dpToPx(140)`, and, with no photo, a touch image whose drawable holds no bitmap.

The fit check is the one place where the screen size matters, and it is only ever evaluated against one display. The factor is probably derived from the display in `MainActivity`, so the interesting cases are the screens where it has to shrink or may grow. A tight phone screen and a big, dense one are exactly where a scaling formula goes wrong, and nothing exercises them now.

I want the same launch and checks to run under different screen configurations. The runner already supports per-test device qualifiers through Robolectric's `Config` annotation. So I move the body into a private helper that takes the photo path, and keep the existing test as a thin caller that still passes `System.getProperty("photo")`. Two new tests call the helper with no photo under fixed qualifiers: `w320dp-h480dp-mdpi` for a small phone and `w800dp-h1280dp-xhdpi` for a large tablet. Annotations keep each screen in its own test with its own name in the report. That beats changing qualifiers in the middle of one method, which would mix several launches into a single pass or fail.

The new tests deliberately ignore the `photo` property. A photo path is a manual probe of the main launcher test, while the screen tests should be repeatable without any file. I pass null so the existing no-photo check on `touchimg` also runs on both screens. The comments at the top of the file and above the class say which test the property feeds, since running the class with `-Dphoto` now starts three tests and only one of them uses it.

While touching the assertions I read the display metrics once into a local. I print the screen size in pixels next to the resumed activity, so the output tells which configuration produced which view list. I also assert that `MainActivity.scaleFactor` is positive. A zero factor would pass the fit check trivially and would also match a card scaled to zero, so the current checks could not catch a factor that was never computed. No existing check is dropped or loosened. The `getScaleX` comparison keeps its zero tolerance, and the fit inequality keeps its 320 and 140dp terms.

Worked values: on the small screen at mdpi, the height is presumably 480 pixels. If `Const.dpToPx(140)` follows the display density as it probably does, it gives 140. The check then demands `320 * scaleFactor <= 340`, so the factor must be at most 1.0625. On the tablet at xhdpi, density 2 makes the height presumably 2560 pixels and 140dp becomes 280. That leaves 2280, so the factor may go up to 7.125. On the default screen the limit stays whatever it is today, because that test runs the identical sequence.

One risk is that `scaleFactor` is a static field. If `MainActivity` only computes it once per process rather than on every `onCreate`, a value from an earlier test in the same sandbox could carry over. The `getScaleX` equality would still hold, but the fit check could then fail on the smaller screen. That still has to be checked in `MainActivity`. If it happens, the test is reporting a real problem with configuration changes rather than a test fault.

The print walk itself stays as it is. It still visits children of every group and prints only shown views that have an id. What a reader of the output notices is the extra `screen:` line before the ids in each run.

What the new tests pin down is that on both the small and the large screen, the launcher opens `MainActivity`. The first frame is 240px wide, and the card carries a positive scale factor that leaves 140dp of the height free. With no photo, the touch image is still empty.

@@ -1,6 +1,7 @@
 /*
  * Builds whichever activity the package manager's launch intent names, optionally passing a photo
- * path from the "photo" system property. It then checks the editor's startup state: the first
+ * path from the "photo" system property (the launcher test only; the screen tests run without a
+ * photo on a small phone and on a large tablet). Each run checks the editor's startup state: the first
  * frame bitmap is 240px wide, the frame card is scaled by MainActivity.scaleFactor, and 320 times
  * that factor fits within the screen height minus 140dp. Without a photo, the touch image holds a
  * drawable with no bitmap. print walks the view tree depth first.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import static org.junit.Assert.assertEquals;
@@ -29,16 +32,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The start: starts the app as a phone's launcher would (mvn -q test -Dtest=StartTest -Dphoto=FILE)
-// and prints the resumed activity and the ids of its visible views.
+// and prints the resumed activity, the screen size and the ids of its visible views. The photo
+// is only passed by launcherStartsEditorWithFirstFrame; the screen tests always start without one.
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
     public void launcherStartsEditorWithFirstFrame() throws Exception {
+        start(System.getProperty("photo"));
+    }
+
+    // A small phone: the frame card has to shrink so that 140dp of the height stays free.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void smallScreenShrinksFrameToFit() throws Exception {
+        start(null);
+    }
+
+    // A large, dense tablet: the card may grow, but it still has to leave 140dp of the height free.
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void largeScreenStillFitsFrame() throws Exception {
+        start(null);
+    }
+
+    // Starts the app as the launcher would, with the given photo path or none, prints what it
+    // shows and checks the editor's startup state on the current screen.
+    private void start(String photo) throws Exception {
         // as on a device, a file that can't be decoded gives no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        String photo = System.getProperty("photo");
         if (photo != null) {
             launch.putExtra("path", photo);
         }
@@ -48,15 +71,19 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Idling lets posted startup work finish before the views are printed and checked.
         shadowOf(Looper.getMainLooper()).idle();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         System.out.println("resumed: " + activity.getClass().getName());
+        System.out.println("screen: " + metrics.widthPixels + "x" + metrics.heightPixels + "px");
         print(activity.getWindow().getDecorView());
 
         assertEquals(MainActivity.class, type);
         ImageView frame = (ImageView) activity.findViewById(R.id.frameimageview);
         assertEquals(240, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
         View card = activity.findViewById(R.id.frame_rel);
+        // a zero factor would pass both checks below while showing nothing
+        assertTrue(MainActivity.scaleFactor > 0);
         assertEquals(MainActivity.scaleFactor, card.getScaleX(), 0);
-        assertTrue(320 * MainActivity.scaleFactor <= context.getResources().getDisplayMetrics().heightPixels - Const.dpToPx(140));
+        assertTrue(320 * MainActivity.scaleFactor <= metrics.heightPixels - Const.dpToPx(140));
         if (photo == null) {
             assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.touchimg)).getDrawable()).getBitmap());
         }
